Pressing Done on a search result can crash the screen when the stored record is slightly off. A record whose original or issued date has missing or empty date-parts throws while the reference is being built, and the second reading of the record can throw in the same way. A record that cannot be read at all also ends in an uncaught exception. Such a date should simply be left out, with the rest of the book still passed on. If the record is unreadable, the user should see a short message and stay on the search screen.

The Done handler reads the selected row's data string with Gson and copies two dates, original-date and issued, into the reference. It does this once for BookData and, when that attempt throws, again for BookDataSecondResponse. All four date copies use the same test, such as data.issued?.date_parts!![0].size > 2. The outer check only establishes that the date object exists. It says nothing about whether date_parts is set or has a first row, so a null date_parts fails at !! and an empty one fails at the index.

In the first reading such an exception is at least caught, but the recovery is poor. The second reading evaluates the same expression on its own model, and that model probably maps the same JSON keys, so it meets the same bad date and throws again. This time the code is already in the recovery branch, with no try around the date checks, so the exception leaves the click listener and the app goes down. One incomplete date therefore costs the user the whole book.

Take a record with the title "Gamma" and an issued date whose date-parts is an empty array. At present, date_parts!![0] throws IndexOutOfBoundsException in the first reading, and the issued check of the second reading throws it again if the model carries the same list. With the new lines, date_parts?.getOrNull(0) gives null, the condition is false, and the issued key is left out. The first reading then carries on to the edition, the publisher and the remaining fields, so the second reading is not needed for this record.

A good date must come out exactly as it does now. For [[2001, 5, 14]], firstRow is the row 2001, 5, 14, its size of 3 is greater than 2, and the same three values go into date-parts in the same order. For [[2001]] the size is 1, so the key stays absent, as today. That case also settles what to do with an empty or missing row: leaving the key out is already how this code treats a date it cannot use in full, so whatever reads the reference has to cope with its absence already.

The second gap is the parse in the recovery branch. Gson throws on malformed text and returns null for an empty string, and neither result is dealt with there. With data equal to an empty string, data.toString() already fails on the null, before data.title is reached. I catch the exception around fromJson alone, turn it into null, and handle both outcomes in one check. The handler then shows "Could not read this book" and returns, so no empty reference is passed on.

I considered putting one try around the whole recovery branch instead. It would be shorter, but it would treat a missing date as seriously as an unreadable record, and the user would lose a title and publisher that were read correctly. Keeping the catch on the parse and making the date checks tolerant separates the two cases. I also considered a single shared method for the four date copies. It would need a parameter type that fits the date_parts of both model classes, and I would have to check those declarations first, so I keep the copies in place and use a local firstRow in each.

Holding the row in a local val has another benefit: the size check and the three reads use the same value, and the repeated !! disappears. The comment above the first date copy has to mention empty and missing date-parts as well, since it currently explains only the short row. The comments on the issued date and on the second reading remain correct.

A test should press Done on rows whose data holds issued date-parts of [[2001, 5, 14]], [[2001]], an empty array and no date-parts at all. Only the first should yield an issued key, and all four should still carry the title. The same four cases are worth repeating for original-date. Another test should use an empty string and a malformed string as data, and check that the message appears and that AddReferenceActivity is not started.

@@ -243,15 +243,16 @@
                     jsonObject.put("translator", jsonArray3)
                     // A date is copied only when its first date-parts row has more than two
                     // values. [[2001, 5, 14]] gives "original-date": {"date-parts": [[2001, 5,
-                    // 14]]}, while [[2001]] leaves the key out.
+                    // 14]]}, while [[2001]], [] or missing date-parts leave the key out.
                     if (data.originalDate != null) {
-                        if (data.originalDate?.date_parts!![0].size > 2) {
+                        val firstRow = data.originalDate?.date_parts?.getOrNull(0)
+                        if (firstRow != null && firstRow.size > 2) {
                             val date = JSONObject()
                             val dateParts = JSONArray()
                             val jsonObject3 = JSONArray()
-                            jsonObject3.put(data.originalDate?.date_parts!![0][0])
-                            jsonObject3.put(data.originalDate?.date_parts!![0][1])
-                            jsonObject3.put(data.originalDate?.date_parts!![0][2])
+                            jsonObject3.put(firstRow[0])
+                            jsonObject3.put(firstRow[1])
+                            jsonObject3.put(firstRow[2])
                             dateParts.put(jsonObject3)
                             date.put("date-parts", dateParts)
                             jsonObject.put("original-date", date)
@@ -260,13 +261,14 @@
                     // The issued date follows the same rule: only the first three values of the
                     // first row are kept.
                     if (data.issued != null) {
-                        if (data.issued?.date_parts!![0].size > 2) {
+                        val firstRow = data.issued?.date_parts?.getOrNull(0)
+                        if (firstRow != null && firstRow.size > 2) {
                             val date = JSONObject()
                             val dateParts = JSONArray()
                             val jsonObject3 = JSONArray()
-                            jsonObject3.put(data.issued?.date_parts!![0][0])
-                            jsonObject3.put(data.issued?.date_parts!![0][1])
-                            jsonObject3.put(data.issued?.date_parts!![0][2])
+                            jsonObject3.put(firstRow[0])
+                            jsonObject3.put(firstRow[1])
+                            jsonObject3.put(firstRow[2])
                             dateParts.put(jsonObject3)
                             date.put("date-parts", dateParts)
                             jsonObject.put("issued", date)
@@ -286,11 +288,20 @@
                     // they stood when the exception was thrown, so names added before the failure
                     // are kept.
                     val gson = Gson()
-                    val data =
+                    val data = try {
                         gson.fromJson<BookDataSecondResponse>(
                             selectedObj.data,
                             BookDataSecondResponse::class.java
                         )
+                    } catch (parseError: Exception) {
+                        null
+                    }
+                    // Neither model could read the record, so no reference is passed on.
+                    if (data == null) {
+                        Toast.makeText(this@BookSearchActivity, "Could not read this book", Toast.LENGTH_SHORT)
+                            .show()
+                        return@setOnClickListener
+                    }
                     Log.e(">>>check", data.toString())
                     jsonObject.put("title", data.title ?: "")
                     jsonObject.put("author", jsonArray)
@@ -298,26 +309,28 @@
                     jsonObject.put("translator", jsonArray3)
                     // Dates here follow the same more-than-two-values rule as the first parse.
                     if (data.originalDate != null) {
-                        if (data.originalDate?.date_parts!![0].size > 2) {
+                        val firstRow = data.originalDate?.date_parts?.getOrNull(0)
+                        if (firstRow != null && firstRow.size > 2) {
                             val date = JSONObject()
                             val dateParts = JSONArray()
                             val jsonObject3 = JSONArray()
-                            jsonObject3.put(data.originalDate?.date_parts!![0][0])
-                            jsonObject3.put(data.originalDate?.date_parts!![0][1])
-                            jsonObject3.put(data.originalDate?.date_parts!![0][2])
+                            jsonObject3.put(firstRow[0])
+                            jsonObject3.put(firstRow[1])
+                            jsonObject3.put(firstRow[2])
                             dateParts.put(jsonObject3)
                             date.put("date-parts", dateParts)
                             jsonObject.put("original-date", date)
                         }
                     }
                     if (data.issued != null) {
-                        if (data.issued?.date_parts!![0].size > 2) {
+                        val firstRow = data.issued?.date_parts?.getOrNull(0)
+                        if (firstRow != null && firstRow.size > 2) {
                             val date = JSONObject()
                             val dateParts = JSONArray()
                             val jsonObject3 = JSONArray()
-                            jsonObject3.put(data.issued?.date_parts!![0][0])
-                            jsonObject3.put(data.issued?.date_parts!![0][1])
-                            jsonObject3.put(data.issued?.date_parts!![0][2])
+                            jsonObject3.put(firstRow[0])
+                            jsonObject3.put(firstRow[1])
+                            jsonObject3.put(firstRow[2])
                             dateParts.put(jsonObject3)
                             date.put("date-parts", dateParts)
                             jsonObject.put("issued", date)
